A polystar keeps the trim path it picked the first time its contents are set. If the contents are set again after the path has been built, the new trim path is not applied, and a removed one is still applied. Re-setting contents should replace the earlier choice and rebuild the outline.

The scan in setContents walks contentsBefore and assigns this.trimPath whenever it meets a TrimPathContent of type Simultaneously. It never clears the field first, and it never drops the cached path. Two things follow. If setContents runs after getPath() has already built and cached the outline, a newly found trim path only takes effect once some animation value happens to change. And if the new contents hold no simultaneous trim path, the old one is kept and keeps trimming the shape.

I want re-setting contents to behave like setting them for the first time. So I remember the current trim path, set the field to null before scanning, and let the loop pick the last match as it does now. Afterwards, if the chosen trim path differs from the remembered one, I call invalidate(). That drops the cached path so the next getPath() rebuilds it with the new trim. I compare references rather than invalidating every time, so a repeated call with the same contents does not force a needless rebuild and redraw. I leave listener registration alone. Every matching simultaneous trim path still gets this as a listener, because changing that is outside what is needed.

Take a hexagon whose path was built with no trim. Today, a later setContents with a simultaneous trim path returns the same untrimmed cached path. With the new scan, the reference changes from null to the trim path, the cache is dropped, and the next getPath() applies the trim. If setContents is then called with only an individually-typed trim path, today the simultaneous one stays in force. Now the field goes back to null and the outline is rebuilt untrimmed.

A first call during setup on a fresh instance finds the field null. If nothing matches, the reference does not change and nothing extra happens. If something matches, invalidate() runs before any path exists, which is harmless because the first getPath() builds anyway. A test should build the path, then set contents with a simultaneous trim path and check that the length shrinks. It should then reset the contents without that trim path and check that the full length returns.

@@ -54,6 +54,10 @@
      */
     private boolean isPathValid;
 
+    /**
+     * The simultaneous trim path chosen by the latest setContents() call, or null when that call
+     * found none.
+     */
     @Nullable
     private TrimPathContent trimPath;
 
@@ -116,7 +120,10 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Only content listed before this one is scanned, and contentsAfter is ignored. If several
         // simultaneous trim paths match, each gets this as a listener, but the last one found is
-        // the one kept.
+        // the one kept. Calling this again replaces the earlier choice, and clears it when no
+        // simultaneous trim path is found.
+        TrimPathContent previousTrimPath = this.trimPath;
+        this.trimPath = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
@@ -126,6 +133,11 @@
                     this.trimPath.addListener(this);
                 }
             }
+        }
+        // A different trim path changes the outline, so the cached path is dropped and rebuilt on
+        // the next getPath().
+        if (this.trimPath != previousTrimPath) {
+            invalidate();
         }
     }
 
